The home screen cannot recover when a load goes wrong. Pull-to-refresh and tapping a list entry only start working after a history array has parsed successfully, so after a failed or malformed first load the user sees an empty list that cannot be pulled to retry. A failed refresh also leaves the centre and news slider hidden, even when it still holds good items from an earlier load. Finally, a malformed history array stops the slider from loading at all. Failed or partial loads should keep working content on screen and should always allow a retry.

Today the list's item-click listener and its pull-to-refresh listener are installed in only one place. That place is inside the try block of onNovedadesResult, straight after the history array has been parsed into Historico entries. The comment there says so: "Attached only once the history array has parsed." Every path that never reaches that point attaches no listeners to the list. Those paths are a true return from Constants.alertMessageConnection, a null result, a null list, a non-zero response code, an empty result list and a JSONException thrown while parsing the history text.

This is harmless once a good load has happened, because the listeners from that load stay attached. It is a real problem on the first load. If the first response fails, onNovedadesResult still makes the list visible and calls onRefreshComplete, and then returns. The user sees an empty list. Pulling it has no refresh listener to call, so fetchData never runs again. Probably the library just plays its pull animation and nothing follows. The only way out is to leave the screen and come back.

The slider has a related problem. fetchData hides mSliderListView before every request, and the only line that makes it visible again sits at the end of the try block. A comment in the failure branch even admits this: on any outcome other than response code 0, the method returns "with the slider still hidden by fetchData". So when a refresh fails after a good load, the list still shows its old entries but the slider disappears, although its adapter still holds those items.

The same coupling hurts partial results. The history array, the centre history array and the news array are all parsed inside one try block. A malformed history text throws before the slider code runs, so the slider stays hidden even when the centre and news arrays are fine. A malformed centre or news text throws after the listeners are set, which is fine, but it still leaves the slider hidden and its old content unused.

The first fix is to register both listeners once, in initializeView, right after the adapter is attached to mNovedadesListView. Their bodies stay the same. The click still reads the tapped Historico back from mNovedadesAdapter with the same (int) id cast and calls goToMessagesScreen. The pull still calls fetchData. Nothing in either listener depends on the particular load that installed it. Both read only fields of the activity: the adapter, mSelectedItem and mCurrentUser, which fetchData restores before any request starts. So setting them once is equivalent to setting them after every good load, except that they are now also present after a bad one.

I also considered a smaller change: setting the listeners at the very top of onNovedadesResult, before any early return. That would keep them tied to a response arriving, but it has no real benefit. It would also reassign them on every result, and the code itself admits that only one item-click listener is kept anyway. initializeView already sets up every other piece of the list, so the listeners belong there. The field comment on mNovedadesListView, which says onNovedadesResult gives it its listeners, has to be corrected to match.

The second fix covers the slider on failure. A small private helper shows mSliderListView again when mSliderAdapter.getItemCount() is greater than zero. Both early returns in onNovedadesResult call it: the one after Constants.alertMessageConnection and the one for a null or unsuccessful result. If there is no earlier data, the adapter is empty and the slider stays hidden, which matches today's first-load behaviour. If there is earlier data, the slider comes back with exactly the items it had.

The list needs no restore. onNovedadesResult already makes it visible before the checks, and its adapter is only replaced on a successful parse. The comment on the second early return is rewritten to describe this.

I chose to rely on the adapter's own item count instead of adding a "last load succeeded" flag. The adapter is the real source of what the slider would show. setData is only called after both arrays have parsed completely, so a non-zero count always means a complete, consistent earlier set. A flag would be one more piece of state that could drift from what the adapter actually holds.

The third fix splits the parsing. The history block gets its own catch, which only prints the stack trace and leaves the list adapter untouched. The centre and news parsing moves into a second try block of its own, and its catch also calls the slider helper. Now a malformed history array no longer prevents the slider from loading, and a malformed centre or news array no longer hides the old slider.

The split needs small adjustments. JSONObject obj was declared in the first try, so the second block declares its own obj at the first use. The int len in the history loop lives inside the if block, so it does not clash with the len in the new block. The comment in the history parse that promised to skip "the rest of this block, including the slider" and the comment before setVisibility both become false, so both are rewritten.

Some behaviour deliberately stays the same. An empty result list still shows noDataTextView, hides the list and leaves the slider hidden, because that branch skips both try blocks. A successful parse still calls setData, notifyDataSetChanged and setVisibility on the slider as before. The blog card and the banner run after the else branch exactly as they do now.

Two examples. The first load answers with response code 1. Today the list shows empty, the slider is hidden, and a pull does nothing because no refresh listener exists. Afterwards the list still shows empty and the slider stays hidden, since its adapter has no items, but a pull calls fetchData and retries. In the second example, an earlier load put two centre entries and three news items, five in all, in the slider, and a refresh returns response code 0 with a valid history array but a broken news text. Today the new history entries load and the slider stays hidden. Afterwards the new history entries load, the news parse throws inside the second block, setData is never reached, and the catch shows the slider again with its earlier five items.

A test should pin down four things. After a failed first result, invoking the list's refresh listener must trigger another fetch. After a good load followed by a failed one, the slider must be visible with its earlier item count. With a malformed history and valid centre and news arrays, the slider must be visible and filled. With a valid history and a malformed news array, the list must show the new entries and the slider must keep its earlier items. No caller is affected: REQUEST_EXTERNAL_STORAGE, verifyStoragePermissions and the activity's launch through an Intent all stay unchanged.

@@ -89,8 +89,8 @@
     //Adapters
     private SliderListAdapter mSliderAdapter;
     /**
-     * Pull-to-refresh wrapper around the history list; it is shown, hidden and given its listeners
-     * by onNovedadesResult.
+     * Pull-to-refresh wrapper around the history list; initializeView gives it its listeners once,
+     * and fetchData and onNovedadesResult show and hide it.
      */
     private PullToRefreshListView mNovedadesListView;
     /**
@@ -198,6 +198,29 @@
         mNovedadesListView.setAdapter(mNovedadesAdapter);
         mNovedadesListView.getRefreshableView();
 
+        // Registered once here rather than after a successful load, so a pull retries and a tap
+        // opens the entry even when an earlier load failed or could not be parsed.
+        mNovedadesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //Vamos a la actividad de destino con la información del elemento seleccionado
+                mSelectedItem = (Historico) mNovedadesAdapter.getItem((int) id);
+                // goToMessagesScreen also finishes this activity, so the home screen
+                // leaves the back stack.
+                goToMessagesScreen(mSelectedItem);
+            }
+        });
+
+        //Escuchador de refresco
+        mNovedadesListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // A pull runs the full fetch again, which hides the list and the slider
+                // until the new result arrives.
+                fetchData();
+            }
+        });
+
 
         rootLayout = findViewById(R.id.homeActivityRL);
 
@@ -243,12 +266,16 @@
         mNovedadesListView.onRefreshComplete();
         activateRefreshButton();
         // A true return from Constants.alertMessageConnection stops here, after the spinner has
-        // already been cleared.
-        if (Constants.alertMessageConnection(this, result)) return;
+        // already been cleared and the slider has been brought back with its earlier items.
+        if (Constants.alertMessageConnection(this, result)) {
+            restorePreviousSlider();
+            return;
+        }
         // Response code 0 is the only accepted success. On any other outcome the method returns
-        // with the slider still hidden by fetchData.
+        // with the list and the slider still holding whatever the last good load put in them.
         if (result == null || result.getList() == null || result.getCodigoRespuesta() != 0) {
             //No hemos recibido correctamente la respuesta del servidor
+            restorePreviousSlider();
             return;
         }
 
@@ -309,7 +336,8 @@
                 // The historico field holds a JSON array as text. Wrapping it as the value of a
                 // key lets JSONObject parse it: "[{...}]" becomes "{historico:[{...}]}", and
                 // org.json accepts the unquoted key. Malformed text throws JSONException, which is
-                // caught below and skips the rest of this block, including the slider.
+                // caught below and leaves the list with its previous entries; the slider is parsed
+                // separately afterwards.
                 JSONObject obj = new JSONObject("{historico:" + mNovedadDataList.get(0).getHistorico() + "}");
                 JSONArray jsonArray = obj.getJSONArray("historico");
 
@@ -336,32 +364,16 @@
                     Log.i("HOME_DEBUG", "FINISHED LOADING DATA IN VIEWS at " + System.currentTimeMillis());
 
                 }
-                // Attached only once the history array has parsed. Each successful load replaces
-                // the previous listener, because a ListView holds a single item-click listener.
-                mNovedadesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //Vamos a la actividad de destino con la información del elemento seleccionado
-                        mSelectedItem = (Historico) mNovedadesAdapter.getItem((int) id);
-                        // goToMessagesScreen also finishes this activity, so the home screen
-                        // leaves the back stack.
-                        goToMessagesScreen(mSelectedItem);
-                    }
-                });
-
-                //Escuchador de refresco
-                mNovedadesListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                        // A pull runs the full fetch again, which hides the list and the slider
-                        // until the new result arrives.
-                        fetchData();
-                    }
-                });
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Parsed in its own block, so a malformed history array doesn't stop the slider from
+            // loading, and a malformed centre or news array doesn't stop the list.
+            try {
                 // Uses the same wrapping trick as the history array, this time for the centre
                 // history text.
-                obj = new JSONObject("{historico_centro:" + mNovedadDataList.get(0).getHistorico_centro() + "}");
+                JSONObject obj = new JSONObject("{historico_centro:" + mNovedadDataList.get(0).getHistorico_centro() + "}");
                 jsonHistoricoListaCentro = obj.getJSONArray("historico_centro");
 
                 obj = new JSONObject("{noticias:" + mNovedadDataList.get(0).getNoticias() + "}");
@@ -385,13 +397,16 @@
                     }
                 }
 
-                // This is the only place the slider is made visible, so an empty result or a parse
-                // error leaves it hidden from fetchData.
+                // An empty result leaves the slider hidden from fetchData. A parse error in this
+                // block keeps whatever an earlier load put in it, because the catch below shows it
+                // again.
                 mSliderListView.setVisibility(View.VISIBLE);
                 mSliderAdapter.setData(listaResultados);
                 mSliderAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // setData was not reached, so the adapter still holds the last good items, if any.
+                restorePreviousSlider();
             }
         }
 
@@ -469,6 +484,17 @@
     }
 
     /**
+     * Shows the slider again when it still holds items from an earlier load. fetchData hides it
+     * before every request, so without this a failed load would leave it hidden until the next
+     * successful one.
+     */
+    private void restorePreviousSlider() {
+        if (mSliderAdapter.getItemCount() > 0) {
+            mSliderListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Method that launch messages activity with the given historic item
      */
     private void goToMessagesScreen(Historico selectedItem) {
